In a question with several blanks, every input shows the "send" key, and nothing in the question page's script takes the user to the following blank. Enter should move to the next blank, with the keyboard key saying so. The last blank keeps "send".

appendInputBlank writes every input with enterkeyhint="send" and an onkeydown that calls sendOnEnter(event), whatever its position among the blanks. The script works on all inputs of the page, but the listener it attaches to each one only handles the input event and joins the values. Nothing in these lines moves the focus, so someone filling in three blanks probably has to tap each one in turn, while the keyboard offers "send" from the first blank on.

I want to solve this in the script, because that is where the number of inputs is known. appendInputBlank only receives its own blankIndex, so choosing the hint there would mean passing it a total as well. In the forEach I can take the position and look up inputs[position + 1]. If that input exists, the current one gets the hint "next" and a keydown listener that focuses the following input. I leave the sendOnEnter attribute in the markup, since the last blank still needs it. On earlier blanks a keydown for Enter still reaches sendOnEnter before my listener. I still have to check what that function does there, because if it submits, it will go on submitting.

With the ids input0, input1 and input2, Enter in input0 has no focus handling in the present script, and all three show "send". Afterwards input0 and input1 show "next", and Enter in input0 focuses input1. input2 has no successor, so it keeps "send" and gets no extra listener. A question with a single blank behaves as it does now for the same reason. Enter can also confirm a candidate in a Chinese input method, so the listener ignores the key while event.isComposing is true. Some keyboards may handle "next" by moving the focus themselves without sending a keydown, and that leads to the same blank.

The joined string passed to onInputChange stays the same, because moving the focus changes no value and the input listener is untouched. Both the answering fragment and the analysis fragment call buildQuestionHtml, so both get the new key. A test in a WebView should pin down the hints for one and for three blanks, the focus after Enter in the first and last blank, and that Enter during composition leaves the focus in place. The comment in appendInputBlank describes only sendOnEnter, so it should mention the new behaviour too.

@@ -76,7 +76,8 @@
         // 转义属性值中的特殊字符
         val escapedValue = value?.replace("&", "&amp;")?.replace("\"", "&quot;")?.replace("<", "&lt;")
         // The id embeds blankIndex, so the first input becomes input0, and pressing Enter calls
-        // sendOnEnter.
+        // sendOnEnter. When another input follows, the script in buildQuestionHtml changes the key
+        // hint from send to next and also moves the focus to that input.
         htmlString.append("<input class=\"inputBlank\" enterkeyhint=\"send\" type=\"text\" " +
                 "id=\"input$blankIndex\" value=\"$escapedValue\" placeholder=\"请填写答案\" " +
                 "onkeydown=\"sendOnEnter(event)\"  /> ")
@@ -437,10 +438,21 @@
         }
         // On each input event the script joins all input values with commas in document order. It
         // passes them to window.AndroidInterface.onInputChange when that object exists, in the
-        // same form appendInputBlank splits.
+        // same form appendInputBlank splits. Enter moves the focus to the next input, except on the
+        // last one and while an input method is still composing text.
         val script = """<script>
         const inputs = document.querySelectorAll('input');
-        inputs.forEach(input => {
+        inputs.forEach((input, position) => {
+            const nextInput = inputs[position + 1];
+            if (nextInput) {
+                input.setAttribute('enterkeyhint', 'next');
+                input.addEventListener('keydown', event => {
+                    if (event.key === 'Enter' && !event.isComposing) {
+                        event.preventDefault();
+                        nextInput.focus();
+                    }
+                });
+            }
             input.addEventListener('input', () => {
                 const allValues = Array.from(inputs).map(i => i.value).join(',');
                 if (window.AndroidInterface) {
